Saving a translation to history always adds a new entry, even when it exactly repeats the one just saved. Re-running the same translation should not fill the history with identical consecutive copies. A real change of text, direction or translator must still be recorded.

Today saveTranslation picks the from and to languages from the reversed flag, builds a HistoryItem and passes it to TranslationRepository.saveHistory every time. Nothing checks whether the same entry was stored a moment earlier. Both translation screens call it after each translation, so any repeat of the same request produces another identical row. For example, calling saveTranslation("hello", "bonjour", "GOOGLE", false) twice with fromLanguage=en and toLanguage=fr currently stores two entries. That is noise for the user, who sees the same line repeated.

I want the fragment to remember what it last saved and skip a save that matches it exactly. Matching covers both texts, the direction-adjusted language codes and the translator. A single string key built from those five parts, joined with a NUL separator so that no text without a NUL character can make two different combinations look the same, is enough. I keep it in a private field. I prefer this to asking the repository whether a matching history item exists. That would be a broader lookup that this class does not do for history, and it would also hide legitimate later repeats. I only want to drop back-to-back copies. The key is built from the already-flipped from and to languages, so the same texts saved with reversed=true after reversed=false give fr then en instead of en then fr. They do not match, and both entries are stored.

Some edge cases follow from this. Only consecutive duplicates are skipped, so translating "hello", then "goodbye", then "hello" again still stores three entries. The field lives on the fragment instance, so a recreated fragment starts with no remembered key and saves its first entry normally. The key uses getCode() on both languages. That relies on the existing expectation, stated on the language fields, that both are set before these methods run. Callers keep the same signature and still get a void call. The only difference they see is that an identical back-to-back save no longer reaches the repository.

A test should check three things. Two identical calls result in one saveHistory call. Changing the output text, the translator or the reversed flag between calls still results in two. An A, B, A sequence results in three.

@@ -91,6 +91,12 @@
   protected TranslatorType translatorType;
 
   /**
+   * Identifies the last history entry saved by this fragment, so an immediate repeat of the same
+   * translation is not stored twice. Null until the first save.
+   */
+  private String lastSavedHistoryKey;
+
+  /**
    * Swaps only the fields; the label TextViews are not touched here. Two events are posted, FROM
    * with the new source code first, then TO. For example, from=en and to=fr gives (fr, FROM) then
    * (en, TO).
@@ -169,6 +175,14 @@
     // reversed=true, the history item is stored as fr to en.
     Language from = reversed ? toLanguage : fromLanguage;
     Language to = reversed ? fromLanguage : toLanguage;
+    // A save identical to the previous one (same texts, direction and translator) is skipped so
+    // repeated requests do not fill the history with consecutive copies.
+    String historyKey = textToTranslate + '\u0000' + translatedText + '\u0000' + from.getCode()
+            + '\u0000' + to.getCode() + '\u0000' + translator;
+    if (historyKey.equals(lastSavedHistoryKey)) {
+      return;
+    }
+    lastSavedHistoryKey = historyKey;
     HistoryItem historyItem = new HistoryItem(textToTranslate, translatedText, from, to, translator);
     TranslationRepository.getInstance().saveHistory(historyItem);
   }
